The share sheet always offers 微信好友, 朋友圈 and 复制链接, even when the page that opens it has supplied no handler for some of them. Tapping such an option does nothing except close the sheet, so a user who taps 复制链接 may believe a link was copied when none was.

Show only the options that the page actually handles. If the page handles none, the sheet should say that no way of sharing is available. Every callback name that pages use today must keep working, and a page that handles all three should see no difference.

The sheet serves several kinds of page, and its doc comment says that it accepts each page's own callback names. Apart from `onDismiss`, every callback is optional. `onWeChatSession`, `onWeChatMoments` and `onCopyLink` default to an empty lambda, and the other names default to one of the earlier names. The `Row` then draws three `ShareOption` entries unconditionally. A callback that was never supplied is therefore indistinguishable from one that was, and its option is still drawn.

Each click lambda calls its callback and then `onDismiss()`. With an empty callback, the only visible effect is that the sheet closes, which is also what a successful tap looks like. This is worst for 复制链接, because the user only discovers the failure later, when pasting. The cause is that the empty lambda stands for two different things: a handler that does nothing, and no handler at all.

I make absence explicit by giving the optional callbacks the type `(() -> Unit)?`. The three root names default to null, and the aliases keep defaulting to the same earlier names as now. Passing a lambda or a `() -> Unit` variable to a nullable parameter is valid Kotlin, so ordinary call sites should compile unchanged. The resolution order stays as well: `onWeChatTimeline` falls back to `onShareWeChatTimeline`, then `onShareMoments`, then `onWeChatMoments`, and a page that sets any of these four still reaches the 朋友圈 option.

One alternative is a set of Boolean flags such as one for showing the copy option. That would give each page two things to keep in agreement, and a forgotten flag would bring back the dead option. Comparing a callback with a shared empty lambda is also possible, but it relies on lambda identity, which is easy to break. Null already says exactly what I need, and the information comes from the arguments that pages pass today.

Between the parameters and the `Row` I want one place that decides what is offered. A small private class, `PostShareTarget`, holds an icon, a label and the action, and `postShareTargets` builds the list with `listOfNotNull`. Each entry is created only when its callback is non-null, so `onSelect` itself is a plain non-null function and the click lambda needs no null check. `ShareOption` then takes the whole target instead of a separate icon and label, which keeps the two values paired. Its click lambda still calls the action first and `onDismiss()` second.

Consider a page that passes only `onShareWechat = { shareCard() }` besides `onDismiss`. Under the present lines `onShareWeChatSession` resolves to that lambda, while `onWeChatTimeline` and `onCopyLink` are empty lambdas, so three options appear and two of them only close the sheet. Under the new lines `onShareWeChatSession` still resolves to that lambda, the other two are null, and `postShareTargets` returns a single entry labelled 微信好友. Since the `Row` uses `Arrangement.SpaceEvenly`, that single option is centred, and two options would be spaced evenly without any layout change.

Now consider a page that passes only `onDismiss`. Today it gets three options, none of which does anything. With the new lines the list is empty, and a `Row` with nothing in it would look like a rendering fault. I therefore show the text 暂无可用的分享方式 in that `Row`, using the same small style and secondary colour that the option labels use. The same arrangement centres it, so no second layout is needed. For a page that supplies all three actions, the list has the same icons and labels in the same order as the present three calls.

There is a limit to what this can detect. A page that explicitly passes `onCopyLink = {}` still gets the 复制链接 option, because a non-null callback counts as support. That seems right to me, since the sheet cannot judge what a lambda does. Some pages may probably forward a callback parameter of their own that defaults to an empty lambda, and those would keep a dead option until their default changes too. That still has to be checked at the call sites, and it lies outside this component.

An explicit null is the other new case. A page that passes `onWeChatSession` and also `onShareWeChatSession = null` hides the 微信好友 option, because the later name wins, just as it does today when both names receive a lambda. I keep that rule rather than searching the aliases for the first non-null value, since such a search would change which callback runs. The list is rebuilt on each recomposition. It has at most three entries, and rebuilding it means that a tap always uses the callbacks from the latest call, so I see no reason to remember it.

A Compose UI test should pin down four things. With all three actions supplied, the three labels are present and each click runs its own callback once, followed by `onDismiss`. With only one action supplied, only its label exists. With none supplied, the hint appears and no option label does. Finally, each alias supplied on its own should make its option appear and should be invoked on a click, because the fallback chain is the easiest part to break by accident. The doc comment also has to state the new rule, so that someone adding a page knows that leaving a callback out hides its option.

@@ -29,21 +29,27 @@
 /**
  * 分享面板：微信好友、朋友圈、复制链接。选中任一项后面板关闭。
  * 帖子、主页、二维码名片、种草好物共用；各页面的回调名不同，这里都接受。
+ * 页面没有提供回调（为 null）的选项不显示；一个都没有时显示提示文字。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PostShareSheet(
     onDismiss: () -> Unit,
-    onWeChatSession: () -> Unit = {},
-    onWeChatMoments: () -> Unit = {},
-    onCopyLink: () -> Unit = {},
-    onShareWechat: () -> Unit = onWeChatSession,
-    onShareMoments: () -> Unit = onWeChatMoments,
-    onShareWeChatSession: () -> Unit = onShareWechat,
-    onShareWeChatTimeline: () -> Unit = onShareMoments,
-    onWeChatTimeline: () -> Unit = onShareWeChatTimeline,
+    onWeChatSession: (() -> Unit)? = null,
+    onWeChatMoments: (() -> Unit)? = null,
+    onCopyLink: (() -> Unit)? = null,
+    onShareWechat: (() -> Unit)? = onWeChatSession,
+    onShareMoments: (() -> Unit)? = onWeChatMoments,
+    onShareWeChatSession: (() -> Unit)? = onShareWechat,
+    onShareWeChatTimeline: (() -> Unit)? = onShareMoments,
+    onWeChatTimeline: (() -> Unit)? = onShareWeChatTimeline,
     modifier: Modifier = Modifier
 ) {
+    val targets = postShareTargets(
+        onSession = onShareWeChatSession,
+        onTimeline = onWeChatTimeline,
+        onCopyLink = onCopyLink
+    )
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -61,9 +67,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                ShareOption(R.drawable.icon_wechat, "微信好友") { onShareWeChatSession(); onDismiss() }
-                ShareOption(R.drawable.icon_pyq, "朋友圈") { onWeChatTimeline(); onDismiss() }
-                ShareOption(R.drawable.icon_link, "复制链接") { onCopyLink(); onDismiss() }
+                if (targets.isEmpty()) {
+                    Text(
+                        text = "暂无可用的分享方式",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = textSecondary
+                    )
+                }
+                targets.forEach { target ->
+                    ShareOption(target) { target.onSelect(); onDismiss() }
+                }
             }
             Spacer(Modifier.height(16.dp))
             TextButton(
@@ -76,18 +89,36 @@
     }
 }
 
+/** 面板上的一个分享选项。 */
+private class PostShareTarget(
+    @DrawableRes val icon: Int,
+    val label: String,
+    val onSelect: () -> Unit
+)
+
+/** 按显示顺序列出页面支持的选项，回调为 null 的略去。 */
+private fun postShareTargets(
+    onSession: (() -> Unit)?,
+    onTimeline: (() -> Unit)?,
+    onCopyLink: (() -> Unit)?
+): List<PostShareTarget> = listOfNotNull(
+    onSession?.let { PostShareTarget(R.drawable.icon_wechat, "微信好友", it) },
+    onTimeline?.let { PostShareTarget(R.drawable.icon_pyq, "朋友圈", it) },
+    onCopyLink?.let { PostShareTarget(R.drawable.icon_link, "复制链接", it) }
+)
+
 @Composable
-private fun ShareOption(@DrawableRes icon: Int, label: String, onClick: () -> Unit) {
+private fun ShareOption(target: PostShareTarget, onClick: () -> Unit) {
     Column(
         modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
-            painter = painterResource(icon),
-            contentDescription = label,
+            painter = painterResource(target.icon),
+            contentDescription = target.label,
             modifier = Modifier.size(48.dp)
         )
         Spacer(Modifier.height(6.dp))
-        Text(text = label, style = MaterialTheme.typography.bodySmall, color = textSecondary)
+        Text(text = target.label, style = MaterialTheme.typography.bodySmall, color = textSecondary)
     }
 }
